The job lookup and the user lookup for a layer repeat the same loop: keep the first matching row and delete the other duplicates. If one copy is fixed and the other is not, the two will drift apart. Both lookups should share a single copy of this cleanup, and their results must not change.

Today getByLayerIdAndJobId and getByLayerIdAndUserId differ only in their HQL and the second bound value. Each one then runs the same tail. It starts with a null entity. If the list is non-null and not empty, it takes list.get(0), walks the indexes from 1 to size minus 1, and calls this.delete on each row. It then returns the entity. The user lookup's copy even carries a comment that refers to the other ("as in getByLayerIdAndJobId"), which shows that the duplication is intended to behave identically. That is the best reason to keep only one copy.

I want one private helper that takes the loaded list and returns the surviving row. It returns null when the list is null or empty. Otherwise it deletes the rows at positions 1 onward, in ascending order as now, and returns list.get(0). Each lookup then becomes its query followed by a single return. The explanation of the unordered first row moves onto the helper, and the user lookup's comment stops pointing at the job lookup. I considered also folding the three size-counting methods into a shared helper. That is a separate duplication with its own callers, though, and mixing it in would blur this change. The helper stays private, so the public signatures that DataAuthorizedServiceImpl and DataOwnerServiceImpl call are unchanged.

Behaviour must stay exactly the same. Suppose the job query returns three rows A, B, C in that order. Today B and C are deleted and A is returned. With the helper, the loop also deletes index 1 then index 2, so B and C are deleted and A is returned. With zero rows, both versions return null and delete nothing. A null list from find also gives null in both. A single row gives that row with no delete. The HQL strings, including the null-or-0 authorizationObject test for jobs and the equals-1 test for users, stay untouched.

A test should pin down, for each lookup, what happens with 0, 1 and 3 matching rows: the returned row is always the first one in list order, and exactly size minus 1 delete calls are made, on the later rows.

@@ -212,27 +212,13 @@
 	@SuppressWarnings("unchecked")
 	public AgSupUserData getByLayerIdAndJobId(Long layerId,
 			Long jobId) {
-		AgSupUserData entity = null;
 		// A null authorizationObject counts the same as 0, so rows written without a grant target
 		// are still found.
 		String hql = " from AgSupUserData where layerId = ? and jobId = ? and (authorizationObject is null or authorizationObject = 0)";
 		List<Long> values = new ArrayList<Long>();
 		values.add(layerId);
 		values.add(jobId);
-		List<AgSupUserData> list = this.find(hql, values);
-		if (list != null && list.size() > 0) {
-			// Keeps whichever row the query returns first. The query has no order by, so that row
-			// is not tied to the id. For example, with three matches, positions 1 and 2 are
-			// deleted and position 0 is returned.
-			entity = list.get(0);
-			if (list.size() > 1) {
-				for (int i = 1; i < list.size(); i++) {
-					AgSupUserData ent = list.get(i);
-					this.delete(ent);
-				}
-			}
-		}
-		return entity;
+		return keepFirstAndDeleteRest(this.find(hql, values));
 	}
 
 	/**
@@ -245,25 +231,25 @@
 	@SuppressWarnings("unchecked")
 	public AgSupUserData getByLayerIdAndUserId(Long layerId,
 			Long userId) {
-		AgSupUserData entity = null;
 		// Only rows with authorizationObject 1 match, so job rows from getByLayerIdAndJobId are
-		// never returned or removed here.
+		// never returned or removed here. At most one user row is left for the pair.
 		String hql = " from AgSupUserData where layerId = ? and userId = ? and authorizationObject = 1";
 		List<Long> values = new ArrayList<Long>();
 		values.add(layerId);
 		values.add(userId);
-		List<AgSupUserData> list = this.find(hql, values);
-		if (list != null && list.size() > 0) {
-			// Deletes every duplicate after the first match, as in getByLayerIdAndJobId, so at
-			// most one user row is left for the pair.
-			entity = list.get(0);
-			if (list.size() > 1) {
-				for (int i = 1; i < list.size(); i++) {
-					AgSupUserData ent = list.get(i);
-					this.delete(ent);
-				}
-			}
-		}
-		return entity;
+		return keepFirstAndDeleteRest(this.find(hql, values));
+	}
+
+	private AgSupUserData keepFirstAndDeleteRest(List<AgSupUserData> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		// Keeps whichever row the query returns first. The queries have no order by, so that row
+		// is not tied to the id. For example, with three matches, positions 1 and 2 are
+		// deleted and position 0 is returned.
+		for (int i = 1; i < list.size(); i++) {
+			this.delete(list.get(i));
+		}
+		return list.get(0);
 	}
 }
